The system message list crashes or shows wrong text when one message is malformed. A missing or non-numeric create_time, a missing content_head on an apply result, a null welcome body, or a missing listener behind the apply buttons each throw from getView or from a click. Any one of these takes down the whole screen. Apply texts go blank when the body cannot be parsed, and a JSON null real_name shows as "null". Bad rows should degrade to sensible default text and be logged. An out-of-range delete should say which index failed and how many rows there were.

The adapter turns each Message into a row, and getView does all the parsing inline. Only the two apply cases there expect bad input. Several failures escape as unchecked exceptions, and because they happen during layout, a single bad row brings down the whole list. None of these are exotic: they are what a message from the server or the local database looks like when a field is empty.

The first is the timestamp. Every row passes msg.getCreate_time() straight into Long.parseLong, and the comment above it admits that non-numeric text throws. An empty string or null gives a NumberFormatException before any type-specific binding runs. For example, a message with create_time "" currently fails inside getView. I want that row to show a blank timestamp and write a log line naming the position and the raw value. I check for emptiness first, which probably covers null as CMethod.isEmpty is already used on possibly-null entity fields. Then I catch NumberFormatException around the parse. I keep the result in a CharSequence so it works whatever displayTime returns, since it only ever goes into setText.

The apply request case already wraps its parsing in catch (Exception). But on failure it leaves content_top and content_middle as empty strings, so the row shows two blank lines above the accept and reject buttons. Nothing says what is being asked. Gson also returns null for an empty body, so today that path depends on a NullPointerException from entity.getPhone() being swallowed by the same catch. I would rather start from the defaults the code already uses for missing fields: "申请者" for the phone, and empty remark and name. The parse then only overrides the fields it actually finds. A null entity is logged explicitly instead of leaning on the exception. A malformed body is logged with its position and content. Either way the row reads "是否允许申请者" and "申请关注老人 ", which at least tells the user what the buttons answer. A well-formed body gives exactly the texts it gives today, and the comment with the 13x/A/B example stays true.

The apply result case has two real holes. The first is msg.getContent_head().equals("1"), and the comment beside it says outright that a null head is not handled. That is a NullPointerException. I considered simply flipping it to "1".equals(...). That would quietly report a refusal for a message whose outcome is unknown, which is the wrong thing to tell a user about an application. So a null head is logged and worded neutrally as "处理". "1" still means 允许 and every other non-null head still means 拒绝, so existing messages read the same.

The second hole is the body. Only JSONException is caught, but new JSONObject(null) fails with a NullPointerException from the tokenizer. On top of that, obj.getString("real_name") on a JSON null returns the text "null". Take head "1" and body {"real_name":null}. Today the row says "管理员允许了您对null的申请". With the change it says "管理员允许了您对老人的申请". With head null and an empty body, today getView crashes. Afterwards the row says "管理员处理了您对老人的申请" and two log lines record why. I check the body for emptiness before parsing and use isNull so that both a missing key and a JSON null fall back. An empty real_name also falls back to "老人" rather than producing "您对的申请". The parse failure is now logged with the body instead of only printing a stack trace.

The welcome case's own comment says there is no null check on tv_chatcontent. Every other case that uses it checks it first, and only this one assumes it is in the layout. I add the same check, logging and breaking out of the switch if the view is absent. The later listener block already guards on tv_chatcontent, so it is skipped cleanly. The body is the bigger risk: Html.fromHtml(null) throws, because the converter wraps the source in a StringReader. A null welcome body is therefore logged and rendered as empty text. The compound drawables are still cleared as before.

The apply buttons call mListener.sendMsg without checking mListener. Yet the long-press delete right above already does check it. The constructor accepts whatever listener it is given, so a null there turns a button tap into a crash. I treat the buttons the same way as delete, but I also log that the action was dropped, naming the action. A silently dead button is harder to diagnose than a log line.

deleteIndexMsg is the one place where I keep the exception on purpose. The activity passes back a position captured when the row was bound. If that position is out of range, the activity and the adapter disagree about the data, and swallowing it would hide a real bug. ArrayList's own message is terse, though. I throw the same IndexOutOfBoundsException type, so nothing that expects it changes. The message now names the requested index and the current row count, and the javadoc says so. The activity calls it with its own position value and needs no change.

I keep the log style consistent with what the file already does. L.e takes a plain string, already used for the dialog callbacks, and e.printStackTrace() stays wherever an exception is caught. The new messages are in Chinese like the existing ones and always carry the position, so a log line can be matched to a row.

I do not touch getItemViewType, createViewByMessage or refresh. Their error cases either cannot occur given how ListView calls them, or are already documented as deliberate. One remaining unguarded spot is the non-JSON branch of the apply result, which passes a possibly null body to setText. TextView accepts null there and shows nothing, so I leave it.

Scoping needs care, because all cases share one switch block. The apply request now declares phone, remark and name at switch level instead of inside the try. No other case uses those names. The result case's real_name, body and content_head sit inside the tv_chatcontent block, so they cannot clash either.

Several comments become false and must be replaced: the one saying a parse failure leaves both apply texts empty, the one saying a null head is not handled, the one saying any other head gives 拒绝, and the welcome comment about the missing null check. The create_time comment also changes, since the parse no longer throws out of getView.

A test should pin down the cases above. create_time of "" and of "abc" should bind without throwing and leave the timestamp empty. An apply request with body "" and with "not json" should show "是否允许申请者" and "申请关注老人 ". An apply result should give "管理员允许了您对老人的申请" for head "1" and body {"real_name":null}, "管理员处理了您对老人的申请" for head null and body "", and "管理员拒绝了您对X的申请" for head "0" and body {"real_name":"X"}. A welcome message with a null body should bind to empty text. Tapping the accept button with a null listener should not throw. deleteIndexMsg(3) on a two-row adapter should throw IndexOutOfBoundsException whose message contains "index=3" and "count=2".

@@ -103,42 +103,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nriv_userhead.setBackgroundResource(R.mipmap.icon_system_child);
-		// create_time must be numeric text, or Long.parseLong throws.
-		holder.timestamp.setText(CMethod.displayTime(Long.parseLong(msg.getCreate_time()),null));
+		// A create_time that is empty or not numeric leaves the timestamp blank and is logged,
+		// instead of failing the whole list.
+		String create_time = msg.getCreate_time();
+		CharSequence time_text = "";
+		if(CMethod.isEmpty(create_time)){
+			L.e("系统消息缺少时间, position="+position);
+		}else{
+			try {
+				time_text = CMethod.displayTime(Long.parseLong(create_time),null);
+			} catch (NumberFormatException e) {
+				L.e("系统消息时间格式错误, position="+position+", create_time="+create_time);
+			}
+		}
+		holder.timestamp.setText(time_text);
 		
 
 		switch (msg.getMessage_type()) {
 			case MessageType.SYS_APPLY_REQUEST:
-			String content_top = "";
-			String content_middle = "";
+			// Missing phone shows "申请者". With remark "A" and name "B", the texts are "是否允许13x
+			// (A)" and "申请关注老人 B".
+			String phone = "申请者";
+			String remark = "";
+			String name = "";
 			try {
-				// Any failure while parsing or reading the entity leaves both texts empty.
+				// An empty or unparsable body keeps the defaults above and is logged, so the row
+				// still reads as an apply request.
 				ApplyRequestEntity entity = BaseApplication.getGson().fromJson(msg.content_body,ApplyRequestEntity.class);
-				String phone ;
-				// Missing phone shows "申请者". With remark "A" and name "B", the texts are "是否允许13x
-				// (A)" and "申请关注老人 B".
-				if(CMethod.isEmptyOrZero(entity.getPhone())){
-					phone = "申请者";
+				if(entity == null){
+					L.e("申请消息内容为空, position="+position);
 				}else{
-					phone = entity.getPhone();
-				}
-				String remark ;
-				if(CMethod.isEmpty(entity.getRemark())){
-					remark = "";
-				}else{
-					remark = "  ("+entity.getRemark()+")";
-				}
-				String name ;
-				if(CMethod.isEmpty(entity.getName())){
-					name = "";
-				}else{
-					name = entity.getName();
-				}
-				content_top = "是否允许"+ phone+remark;
-				content_middle = "申请关注老人 "+name;
+					if(!CMethod.isEmptyOrZero(entity.getPhone())){
+						phone = entity.getPhone();
+					}
+					if(!CMethod.isEmpty(entity.getRemark())){
+						remark = "  ("+entity.getRemark()+")";
+					}
+					if(!CMethod.isEmpty(entity.getName())){
+						name = entity.getName();
+					}
+				}
 			} catch (Exception e) {
+				L.e("申请消息解析失败, position="+position+", content_body="+msg.content_body);
 				e.printStackTrace();
 			}
+			String content_top = "是否允许"+ phone+remark;
+			String content_middle = "申请关注老人 "+name;
 			if(holder.tv_top != null){
 				holder.tv_top.setText(content_top);
 			}
@@ -151,14 +161,17 @@
 			if(holder.tv_chatcontent != null){
 
 				String content = "";
-				// For JSON content, head "1" and body {"real_name":"X"} give "管理员允许了您对X的申请". Any
-				// other head gives 拒绝.
+				// For JSON content, head "1" and body {"real_name":"X"} give "管理员允许了您对X的申请". A
+				// null head gives 处理, any other head gives 拒绝.
 				if(msg.getContent_type() == MessageContentType.JSON){
 
 					String apply_state = "";
-					// content_head is compared with "1" directly, so a null head is not handled
-					// here.
-					if(msg.getContent_head().equals("1")){
+					// A missing head is logged and worded neutrally, rather than claiming a refusal.
+					String content_head = msg.getContent_head();
+					if(content_head == null){
+						L.e("申请结果缺少 content_head, position="+position);
+						apply_state = "处理";
+					}else if(content_head.equals("1")){
 						apply_state = "允许";
 					}else{
 						apply_state = "拒绝";
@@ -166,16 +179,24 @@
 
 					content = "管理员"+apply_state+"了您对";
 
-					// If the body is not JSON or has no real_name, "老人" is used in place of the
-					// name.
-					try {
-						JSONObject obj = new JSONObject(msg.getContent_body());
-						String real_name = obj.getString("real_name");
-						content += real_name;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						content += "老人";
-					}
+					// If the body is empty, not JSON, or has no real_name (or a null or empty one),
+					// "老人" is used in place of the name.
+					String real_name = null;
+					String body = msg.getContent_body();
+					if(CMethod.isEmpty(body)){
+						L.e("申请结果内容为空, position="+position);
+					}else{
+						try {
+							JSONObject obj = new JSONObject(body);
+							if(!obj.isNull("real_name")){
+								real_name = obj.getString("real_name");
+							}
+						} catch (JSONException e) {
+							L.e("申请结果解析失败, position="+position+", content_body="+body);
+							e.printStackTrace();
+						}
+					}
+					content += CMethod.isEmpty(real_name) ? "老人" : real_name;
 
 					content += "的申请";
 				}else{
@@ -207,9 +228,17 @@
 			}
 			break;
 		case MessageType.SYS_WELCOME:
-			// There is no null check here, so the welcome layout must contain tv_chatcontent.
-			// HTML markup in content_body is rendered as styled text.
+			// HTML markup in content_body is rendered as styled text. A layout without
+			// tv_chatcontent, or a null body, is logged instead of failing the list.
+			if(holder.tv_chatcontent == null){
+				L.e("欢迎消息布局缺少 tv_chatcontent, position="+position);
+				break;
+			}
 			String welcome = msg.content_body;
+			if(welcome == null){
+				L.e("欢迎消息内容为空, position="+position);
+				welcome = "";
+			}
 			Spanned spanned = Html.fromHtml(welcome);
 			holder.tv_chatcontent.setText(spanned);
 			// Removes any compound drawables the TextView may have, so only the HTML text shows.
@@ -266,7 +295,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					mListener.sendMsg(msg, "apply_ok");
+					// Without a listener the action is dropped and logged, as with delete.
+					if(mListener != null){
+						mListener.sendMsg(msg, "apply_ok");
+					}else{
+						L.e("未设置消息监听, 忽略 apply_ok, position="+position);
+					}
 				}
 			});
 		}
@@ -275,7 +309,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					mListener.sendMsg(msg, "apply_cancel");
+					if(mListener != null){
+						mListener.sendMsg(msg, "apply_cancel");
+					}else{
+						L.e("未设置消息监听, 忽略 apply_cancel, position="+position);
+					}
 				}
 			});
 		}
@@ -341,9 +379,13 @@
 	}
 
 	/**
-	 * The index must be within 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException.
+	 * The index must be within 0..getCount()-1, or an IndexOutOfBoundsException naming the
+	 * index and the current count is thrown.
 	 */
 	public void deleteIndexMsg(int index) {
+		if(index < 0 || index >= mListContact.size()){
+			throw new IndexOutOfBoundsException("删除消息失败: index="+index+", count="+mListContact.size());
+		}
 		mListContact.remove(index);
 		notifyDataSetChanged();
 	}
